The tap-read submit test searches exactly one 8 by 8 picture, and it compares that picture's image key only with the SHA-1 of its own saved file. If every picture were saved as the same bytes, or if a later search called back into an earlier search's listeners, the test would still pass. Please also cover two different pictures searched one after the other. Each must go through the full callback sequence and get the key of its own saved file, the two keys must differ, and the first search must receive nothing further. Keep every existing check.

The class has one test, and that test does everything inline: it resumes a page, records callbacks in `events`, submits one payload, idles the main looper, and then compares the list and the image key. The payload always holds a blank 8 by 8 bitmap. Within that one search the checks are strict, because the list is compared exactly and the key is compared with a digest of the file at `payload.savePath`.

The gap is that the expected key comes from the same saved file that the search used. Suppose saving went wrong and wrote identical bytes for every picture. The digest of those bytes would still match `imageUri`, so the assertion would hold although the key no longer identified the picture. One picture alone cannot reveal this. A second picture with a different expected key is needed.

The second gap concerns the listeners. After the final assertion nothing else happens, so the test cannot notice a later search reporting to the listeners of an earlier one. A user who takes two pictures in a row would probably meet exactly that situation, and a result delivered to the wrong listener would show the wrong homework.

I want the second case to run precisely the same steps as the first, so copying the long body is the wrong choice: two copies of the listener setup would soon drift apart. Instead, the present body becomes `searchPicture(width, height)`, and the assertions at its end become `checkedImageKey(search)`. The existing test then calls both with 8 and 8, which keeps its input, its expected list and its key comparison as they are.

The two helpers need something to pass between them, so a small private class, `RecordedSearch`, holds the events, the result and the payload. It deliberately receives the same list object that the listeners append to, not a copy. If a callback reaches the first search's listeners while the second search is running, it therefore appears in `first.events`, and comparing that list again at the end catches it. A copy taken when the first search ends would hide it.

I keep the key calculation out of `searchPicture`. If a search fails, `savePath` may well not point to a readable file, and reading it too early would replace a clear list mismatch with a file exception. In `checkedImageKey` the list comparison still comes first, then the file is read, and only then is `result` dereferenced with `!!`. That is the order the assertions have today, so the comment about `result` being set stays true.

Each call to `searchPicture` starts with `resumedPhotoSearchPage()`, so each picture gets its own page as well as its own client, strategy and listeners. I considered sharing one page or one client between the two searches. That would also test whether a client can be reused, which is a separate question whose answer nothing in this test settles. Starting the second search before the first has finished would be another question again. Searching in turn, with separate objects, is the simplest arrangement that still exposes shared state behind the factories.

Here is what the inputs give. Under the present lines the 8 by 8 picture must produce "search started", "upload started", "uploaded", "result", and the key "tos-local/" followed by 40 hexadecimal characters. If saving ignored the picture and always wrote the same bytes, that would still pass. Under the new lines the second case searches 8 by 8 and then 16 by 8. With the same fault both keys would be equal, each would match its own file, and `assertNotEquals` would fail. With correct saving, the two sizes should give different files and so different keys.

For the listeners, imagine that the second search also delivers its result to the first search's listener. The list of the first search then has five entries and ends with "result" twice. The present test never runs a second search, so it has no chance to see this. The new case compares `first.events` with the four expected strings after the second search has idled the main looper, and it fails on the fifth entry. The expected strings are needed in two places, so I keep them in one property, `finishedSearch`.

The new case rests on one assumption: bitmaps of different sizes are encoded to different bytes under Robolectric. Any image format records its dimensions, so this is probably safe, and a different width is more dependable here than a different colour, because simulated graphics may not keep pixel content. It still has to be checked with the Robolectric version in use. I compute the first key before the second search starts, so the case makes no claim about whether the first file survives afterwards.

Two further things follow from the change. The comment at the top of the file speaks of one test that idles the looper and then compares, so it has to describe both the shared steps and the case with two pictures. The extra assertion also needs its own import. `resumedPhotoSearchPage` keeps its name and its behaviour, because it is `internal` and other tests may use it. The existing test keeps its name as well, so nothing that selects it by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the tap-read submit strategy searches a picture through the photo-search client,
  * building both from their factories with a resumed page. Listeners record each client callback as
- * a short string, in order. The test idles the main looper until a result arrives, then compares
- * the whole sequence and checks the result's image key against the SHA-1 of the file the payload
- * was saved to.
+ * a short string, in order. Each search idles the main looper until a result arrives. The checks
+ * then compare the whole sequence, and the result's image key against the SHA-1 of the file the
+ * payload was saved to. Two pictures searched in turn, each through a client of its own, must get
+ * different keys, and the second search must call nothing on the first one's listeners.
  */
 package com.welsato.parent.module.homeworksubmit.submit
 
@@ -24,6 +25,7 @@
 import com.welsato.parent.module.homeworksubmit.PhotoSearchClientFactory
 import com.welsato.parent.module.homeworksubmit.c.HomeworkSearchTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +51,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SubmitStrategyTest {
 
+    /** Every callback of one search that went well, in order. */
+    private val finishedSearch = listOf("search started", "upload started", "uploaded", "result")
+
+    /**
+     * What one picture's search left behind. The events are the very list its listeners add to, so
+     * a callback that comes after the search shows up here too.
+     */
+    private class RecordedSearch(
+        val events: List<String>,
+        val result: SearchResult?,
+        val payload: SearchPayload
+    )
+
     @Test
     fun theTapReadStrategySearchesATakenPictureThroughThePhotoSearchClient() {
+        checkedImageKey(searchPicture(8, 8))
+    }
+
+    @Test
+    fun twoPicturesSearchedInTurnEachGetTheirOwnResult() {
+        val first = searchPicture(8, 8)
+        val firstKey = checkedImageKey(first)
+
+        // Another width, so that the two saved files differ.
+        val secondKey = checkedImageKey(searchPicture(16, 8))
+
+        assertNotEquals(firstKey, secondKey)
+        // The second search idled the main looper as well; a callback it sent to the first one's
+        // listeners would have been added to this list.
+        assertEquals(finishedSearch, first.events)
+    }
+
+    /** Searches a blank picture of the given size with a page, client and strategy of its own. */
+    private fun searchPicture(width: Int, height: Int): RecordedSearch {
         val page = resumedPhotoSearchPage()
         val events = mutableListOf<String>()
         var result: SearchResult? = null
@@ -77,7 +111,7 @@
             override fun setNextHandler(handler: ITrackHandler?) {}
         }, 0)
         val strategy = SubmitStrategyFactory.createStrategy(2, 0, view, tracker)
-        val payload = SearchPayload.newBuilder().withBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build()
+        val payload = SearchPayload.newBuilder().withBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).build()
 
         strategy.submitPayload(payload, client)
 
@@ -88,14 +122,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return RecordedSearch(events, result, payload)
+    }
+
+    /** Checks the callbacks of a search and the image key of its result, and returns that key. */
+    private fun checkedImageKey(search: RecordedSearch): String {
         // Exact list: any failure, blur or extra callback, or a different order, fails it; the
         // search listener is cleared before the upload one.
-        assertEquals(listOf("search started", "upload started", "uploaded", "result"), events)
-        val saved = File(payload.savePath).readBytes()
+        assertEquals(finishedSearch, search.events)
+        val saved = File(search.payload.savePath).readBytes()
         // Lower-case hex, two digits per byte: 0x0a gives 0a and -1 gives ff, so SHA-1's 20 bytes
         // make 40 characters.
         val sha1 = MessageDigest.getInstance("SHA-1").digest(saved).joinToString("") { "%02x".format(it) }
         // Reached only if the list matched, so onResult has set result.
-        assertEquals("tos-local/$sha1", result!!.imageUri)
+        val imageKey = "tos-local/$sha1"
+        assertEquals(imageKey, search.result!!.imageUri)
+        return imageKey
     }
 }
